The face verification init step only treats HTTP 201 as success. Every other status, including other 2xx codes, is turned into an error and mapped to a failure, and nothing lets a caller change that. A backend that answers the init call with 200 (for example when a verification already exists) cannot be supported without changing this class. Callers should be able to say which statuses count as a successful init. When they say nothing, only 201 counts, exactly as today. An empty or missing set of accepted statuses should be rejected when the step is built, not when the request runs.

Right now `execute` builds the init request, sends it through `flowContext.apiClient.execute`, and compares `result.statusCode` against the literal 201. Any other status throws a `ResponseCodeException` carrying the body and the status. That exception is caught further down, passed through `context.resolveError`, mapped with `ErrorMapper.mapException`, and reported as a `FailureAction`. The inline comment states the rule plainly: only 201 counts, and other 2xx codes go through the error mapping. The file header says the same. The need comes from the status being hard-coded. The class holds no state that could widen or narrow it.

I want the accepted statuses to belong to the step instance, so they are fixed when the step is constructed. The step is created and handed to an executor (`executor2.submit(new InitVerifyStep(network2, chipScreenStarter))`), so the constructor is the natural and only configuration point. The existing two-argument constructor has to keep working unchanged for that caller. It will delegate to a new constructor with an array holding only 201. The new constructor takes the statuses as varargs. A call with two arguments still resolves to the two-argument constructor in the first overload phase, so there is no ambiguity.

I considered putting the accepted set on `SessionConfig` or `FlowContext`, beside `config.type`. That would spread the change into classes this step only reads from, and it would make a server-facing session object carry client policy. Keeping the set inside the step keeps the change local. I also considered simply accepting the whole 2xx range. That would quietly change behaviour for today's caller and contradict the documented rule, so the default stays exactly {201}.

The array is copied with `clone()` so a caller cannot change it after construction. The field is private and final, so nothing outside can reach it. A null or empty array throws `IllegalArgumentException` in the constructor. An empty set would mean every response becomes a failure, which is almost certainly a mistake and is better caught at build time. The membership check is a small private helper that loops over the array. The sets are tiny, so there is no point building a `Set`, and the helper avoids a new import.

In `execute`, both comparisons against 201 become calls to the helper. The first check throws `ResponseCodeException` when the status is not accepted. The second starts the screen when it is. The unreachable fallback after them stays as it is, since it is not part of this feature. The error paths are untouched. `IOException`, `ProcessException` and `NetException` still submit `NETWORK_ERROR_INIT`, and a rejected status still goes through `resolveError` and `ErrorMapper`. The comment above the check and the header both describe 201 as the only success, so I reword both to say 201 is the default and callers may supply their own set.

Two examples. With the existing constructor and a response of 200, the current code throws `ResponseCodeException(body, 200)`, which is then resolved and mapped to a failure. The new code does the same, because the default set is {201}. With `new InitVerifyStep(context, callback, 200, 201)` and a 200 response, the new code calls `callback.start()` and returns. A 204 under that same step is still not in the set, so it still becomes a `ResponseCodeException` and is mapped as before.

An edge case is a caller that passes only 200. Then a 201 is treated as an error. That is deliberate: the caller names the full set rather than adding to 201. I say so in the constructor comment so nobody assumes 201 is always included. Duplicate entries do no harm because the check only asks whether the status is present.

Tests should pin down several things. The two-argument constructor starts the screen on 201 and submits a mapped failure on 200. A custom set containing 200 starts the screen on 200 and still fails on a status outside it. Passing no statuses, or a null array, to the varargs constructor throws `IllegalArgumentException`. Changing the caller's array after construction does not change which statuses are accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends the face verification init request and reports the outcome to a ChipScreenStarter. The
  * JSON body carries the configured face verification type, and the headers come from the
- * credentials and the string "1.0.0". Status 201 starts the screen. I/O, processing and network
- * errors submit a FailureAction with NETWORK_ERROR_INIT. A non-201 status is converted by the flow
- * and mapped to an error code before a FailureAction is submitted.
+ * credentials and the string "1.0.0". Status 201 starts the screen unless the caller supplies its
+ * own set of accepted statuses. I/O, processing and network errors submit a FailureAction with
+ * NETWORK_ERROR_INIT. Any status outside the accepted set is converted by the flow and mapped to
+ * an error code before a FailureAction is submitted.
  */
 package app.verify;
 
@@ -17,10 +18,24 @@
 
 	public final ChallengeFlowState context;
 	public final ChipScreenStarter callback;
+	private final int[] successCodes;
 
 	public InitVerifyStep(ChallengeFlowState context, ChipScreenStarter callback) {
+		this(context, callback, new int[] { 201 });
+	}
+
+	/*
+	 * Accepts a custom set of statuses that start the screen. The set replaces the default of 201
+	 * rather than extending it. The array is copied, so later changes by the caller have no
+	 * effect. At least one status is required.
+	 */
+	public InitVerifyStep(ChallengeFlowState context, ChipScreenStarter callback, int... successCodes) {
+		if (successCodes == null || successCodes.length == 0) {
+			throw new IllegalArgumentException("At least one success status is required");
+		}
 		this.context = context;
 		this.callback = callback;
+		this.successCodes = successCodes.clone();
 	}
 
 	@Override
@@ -45,13 +60,14 @@
 			HttpResponse result = flowContext.apiClient.execute(request);
 			int statusCode = result.statusCode;
 
-			// Only 201 counts as success. Any other status, including other 2xx codes, becomes an
-			// ResponseCodeException and goes through the mapping below.
-			if (statusCode != 201) {
+			// Only the accepted statuses count as success (201 unless the caller supplied others).
+			// Any other status, including other 2xx codes, becomes a ResponseCodeException and goes
+			// through the mapping below.
+			if (!isSuccess(statusCode)) {
 				throw new ResponseCodeException(result.body, statusCode);
 			}
 
-			if (statusCode == 201) {
+			if (isSuccess(statusCode)) {
 				this.callback.start();
 				return;
 			}
@@ -71,4 +87,13 @@
 			starter.owner.executor.submit(new FailureAction(starter, e, errorCode));
 		}
 	}
+
+	private boolean isSuccess(int statusCode) {
+		for (int code : successCodes) {
+			if (code == statusCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
